Background coordinate lookup is meant to fill in shooting coordinates for images that lack them, but it can also overwrite coordinates that are already there. If the same picture is in the list twice and only one entry has a coordinate, both end up with the one read from the file. A coordinate set on an image while the lookup is still running is lost in the same way. Only images that still have no coordinate when the results arrive should receive one; any existing coordinate must stay untouched. Images without one should be filled as they are today.

The job of getImageCoordinateBackgroundTask is to supply coordinates that are missing. The collecting loop follows that: it puts a model's path into the map only when model.getCoordinate() is null. The loop that runs on the UI thread at the end does not. It walks the whole dataList, looks up each model's path in the map, and calls setCoordinate whenever the map holds something non-null. It never asks whether the model needed a coordinate in the first place.

The cause is that the map is keyed by path while the need belongs to a model. Once the paths are collected, nothing remembers which models were missing a coordinate. Any model whose path happens to be in the map is treated as a target, including one that the first loop deliberately passed over. The comment on the collecting loop even states this as intended, saying the found coordinate goes to every model with that path. That is right for two models that both lack one and wrong for a mixed pair.

Take a list of two models that both point to "/a.jpg". The first already holds coordinate C1 and the second holds null. The collecting loop skips the first and puts "/a.jpg" into the map for the second. Suppose the lookup finds C2. Under the present lines the final loop gets C2 for both models, so the first one silently goes from C1 to C2. With the new lines the first model is passed over because it holds C1, and only the second receives C2.

The other route to the same loss is time. The lookup runs on a background thread and the results are posted back only after every path has been read, so there is a window in which other code can set a coordinate. Say a single model with "/b.jpg" starts at null, is given C1 during that window, and the file yields C2. Today the model ends with C2. With the check made when the results arrive, it keeps C1. If nothing sets a coordinate in between, it is still null at that moment and gets C2 exactly as now. I infer that such a setter exists elsewhere; a second call of this same task over the same list would be enough to open the window, though there the value would probably be equal.

The second case decides where the check has to sit. I could remember the models that were missing a coordinate at the start and fill only those, which cures the duplicate path but not the late setter, because a remembered model may no longer be in need. Testing for null at the moment of writing cures both. It also needs no extra bookkeeping, since the model itself carries the answer.

Remembering the models would have a further side effect that I don't want. The final loop reads the live dataList, and the controller passes its own mImages there. A model that joins the list during the lookup with a path already in the map gets its coordinate today, and a model that has left the list is not touched. Keeping the walk over dataList preserves both behaviours, so the only results that change are the unwanted overwrites.

Both loops now have to agree on what missing means, and their disagreement is the whole defect. So I put the test into one small private method, isCoordinateMissing, and use it when collecting and when filling. The filling loop itself moves out of the nested Runnable into fillMissingCoordinates, where the rule can be stated next to the code that enforces it and the double nesting no longer hides it. Both are private and static, like the rest of the work here, and the public method keeps its name, parameter and return type, so the controller's call is unaffected.

Threading stays as it is. The new check reads the model on the UI thread, right before the write, inside the same posted step. Provided other code also changes models on the UI thread, which is probably so for an image editor, nothing can slip in between the read and the write. If some caller sets coordinates from another thread, a tiny race would remain, but that would be a problem of that caller and is no worse than now.

A few edge cases are worth walking through. Two models that share a path and both lack a coordinate are still both filled from the single map entry, since each one is null when its turn comes. If the same model object appears twice in the list, it is filled on the first visit and skipped on the second, with the same result. A path whose location can't be read gives null from the map, and the model is left alone as before. A coordinate that something resets to null during the lookup counts as missing and is filled if the map holds a result for that model's path, which also matches today.

Several comments have to move with the behaviour. The opening description says found coordinates are copied onto the models without any limit, and the collecting comment promises them to every model with the path. Both would be false afterwards. The method's own Javadoc says only that it fetches coordinates in the background, so I add the guarantee there, because a caller who sets coordinates by hand needs to know it is safe to do so.

A test should pin the two examples above: a mixed pair on one path where the held coordinate survives and the empty one is filled, and a model that receives a coordinate after the call but before the posted step runs. Beside them I would keep a case with two empty models on one path, both filled, so that the stricter rule can't quietly turn into filling only the first. The background and UI hand-off would need to be controllable for the second case, which still has to be checked against how ThreadUtils can be driven in tests.

@@ -2,9 +2,10 @@
  * Fills in missing shooting coordinates on edit image models. getImageCoordinateBackgroundTask
  * collects the paths of models without a coordinate into a map with null values, reads each path's
  * photo location on a background thread, then posts to the UI thread to copy the found coordinates
- * onto the models. Both threads share the map, but the UI step is posted only after the background
- * loop ends, so they never use it at the same time. Models whose location can't be read keep a
- * null coordinate.
+ * onto the models that still have none. A coordinate that a model already holds, whether from before
+ * the call or set while the lookups were running, is never replaced. Both threads share the map, but
+ * the UI step is posted only after the background loop ends, so they never use it at the same time.
+ * Models without a coordinate whose location can't be read keep a null coordinate.
  */
 package ctrip.base.ui.imageeditor.multipleedit.helper;
 
@@ -48,6 +49,10 @@
 
     /**
      * 后台获取拍摄坐标信息
+     * <p>
+     * 只回填缺失的坐标：调用前已有的坐标，以及后台读取期间被设置的坐标，都不会被覆盖
+     *
+     * @param dataList 图片列表，回填时会再次遍历该列表
      */
     public static void getImageCoordinateBackgroundTask(final List<CTMultipleImagesEditImageModel> dataList) {
         if (PatchProxy.proxy(new Object[]{dataList}, null, changeQuickRedirect, true, 149565, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -55,10 +60,11 @@
         }
         AppMethodBeat.i(153390);
         final Map<String, Coordinate> map = new HashMap<>();
-        // Duplicate paths collapse into one entry; the UI step still applies the found coordinate
-        // to every model with that path.
+        // Duplicate paths collapse into one entry; the UI step applies the found coordinate to
+        // every model with that path that has no coordinate by then. A model with the same path
+        // that already has one keeps it.
         for (CTMultipleImagesEditImageModel model : dataList) {
-            if (model.getCoordinate() == null) {
+            if (isCoordinateMissing(model)) {
                 map.put(model.getImagePath(), null);
             }
         }
@@ -77,6 +83,8 @@
                 AppMethodBeat.i(153380);
                 getImageCoordinate(map);
                 // Models are changed only on the UI thread, and only after all lookups are done.
+                // A model may have been given a coordinate in the meantime, so the UI step checks
+                // each model again instead of relying on the state seen when paths were collected.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -84,12 +92,7 @@
                             return;
                         }
                         AppMethodBeat.i(153373);
-                        for (CTMultipleImagesEditImageModel model : dataList) {
-                            Coordinate coordinate = map.get(model.getImagePath());
-                            if (coordinate != null) {
-                                model.setCoordinate(coordinate);
-                            }
-                        }
+                        fillMissingCoordinates(dataList, map);
                         AppMethodBeat.o(153373);
                     }
                 });
@@ -99,4 +102,29 @@
         AppMethodBeat.o(153390);
     }
 
+    /**
+     * 图片是否缺失坐标 (收集路径和回填坐标使用同一判断)
+     */
+    private static boolean isCoordinateMissing(CTMultipleImagesEditImageModel model) {
+        return model.getCoordinate() == null;
+    }
+
+    /**
+     * 将读取到的坐标回填到仍缺失坐标的图片 (在UI线程调用)
+     */
+    private static void fillMissingCoordinates(List<CTMultipleImagesEditImageModel> dataList, Map<String, Coordinate> map) {
+        for (CTMultipleImagesEditImageModel model : dataList) {
+            // The map is keyed by path, so it can hold a result for a model that never needed one
+            // or no longer does. Such a model keeps its own coordinate.
+            if (!isCoordinateMissing(model)) {
+                continue;
+            }
+            // Null when the location could not be read or the path was not looked up.
+            Coordinate coordinate = map.get(model.getImagePath());
+            if (coordinate != null) {
+                model.setCoordinate(coordinate);
+            }
+        }
+    }
+
 }
